When the cash-back list ends up with no records, whether the first page has none or fails to load, the screen is just a blank list. The layout already contains an empty-state view, but nothing ever shows it. Users should see the empty state instead of a blank area.

The fragment looks up `mFlEmptyView` from `R.id.fl_empty_view` in `initUI`, but never touches it after that. Its visibility stays whatever the layout gives it, no matter how many rows `data` holds. After a request finishes, `onSuccess` appends `cash.getData()` and `onFailure` clears `data` when `page == 1`. Both then only call `adapter.notifyDataSetChanged()` and stop the indicators, and `onFailure` also shows a toast. A page-one response with zero rows, or a failed page one, leaves an empty list with no explanation beyond a short toast in the failure case.

I want a small helper that sets the empty view to `View.VISIBLE` when `data` is empty and to `View.GONE` otherwise. Each callback calls it right after notifying the adapter, because that is the point where `data` reflects the response. The adapter offers no hook that tells me the row count has changed, and `data` is the single list the adapter shows, so checking `data.isEmpty()` in the fragment is the simplest reliable source. I also hide the empty view in `initUI` before the first request. That way it does not flash while page one is still loading, whatever visibility the layout declares.

Some cases need checking. A later page that fails keeps the existing rows, so `data` is not empty and the view stays hidden. A later page that succeeds with zero rows adds nothing to a non-empty list, so the view also stays hidden. Pull-to-refresh clears `data` before calling `getdata(1)`. The empty view keeps its previous state until the response arrives and then updates. `View` is already imported, so no import is needed. A test should pin down that page one with zero rows shows the empty view, a failed page one shows it, and a failed page three after two loaded pages does not.

For example, when page 1 succeeds with an empty data array, the current code leaves `data` at size 0 and the empty view untouched. With the helper, it becomes `VISIBLE`. When page 1 succeeds with ten rows, `data` has size 10 and the view is set to `GONE`.

@@ -108,6 +108,7 @@
                 // would make addAll throw.
                 data.addAll(cash.getData());
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 mPtrLayout.onRefreshComplete();
                 mLv.onLoadMoreComplete();
             }
@@ -123,6 +124,7 @@
                     data.clear();
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Both completion calls run whichever gesture started the request, so neither
                 // indicator stays spinning.
                 mPtrLayout.onRefreshComplete();
@@ -144,7 +146,16 @@
 
         mLv.setAdapter(adapter);
 
+        // The empty view stays hidden until the first response says whether there are records.
+        mFlEmptyView.setVisibility(View.GONE);
+
         setSwipeRefreshInfo();
+    }
+
+    // Shows the empty view only when no records are loaded, so a finished request with zero rows
+    // is not left as a blank list.
+    private void updateEmptyView() {
+        mFlEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setSwipeRefreshInfo() {
